A third-party designee fetch cannot be stopped once it has started. If the screen that asked for it goes away, the response still arrives later. It still logs through the held Context and still calls the listener.

Starting a second fetch on the same object while the first is pending causes a different problem. Both answers reach the same listener in whatever order they return, so an older result can overwrite a newer one.

The fetch should be cancellable, and it should be possible to ask whether one is still pending. Only the most recent request on an object should ever be reported. A cancelled or superseded request should stay silent.

Today the class builds a Retrofit call from `Singleton.getInstance(mContext).GetThirdPartyDesginee(...)` and enqueues it straight away. It keeps no reference to that call, so nothing can cancel it afterwards. Both callbacks read the shared `onGetThirdPartyDesginee` field when they run, not when the request starts. The existing comments say two things plainly: the callbacks use the Context after the method has returned, and replacing the listener mid-flight changes who gets the result. Together these mean that every request ever started on an object eventually reports to whatever listener is current, and any that fails touches the Context it captured.

This causes two concrete problems. First, a caller that is torn down has no way to say "I no longer care". The response arrives anyway. A non-200 or transport failure is written out through `new Util().invalidRequset(mContext, ...)`, and the listener is invoked, probably against a fragment that is already detached. Second, two overlapping calls on one object both deliver to the same listener. Whichever response arrives last wins, and that is not necessarily the one that was started last.

I want the object to own its in-flight request. I will keep the call Retrofit returns in a field, `pendingCall`. A public `cancel()` cancels it and clears the field. A public `isLoading()` reports whether a request is still outstanding. `getThirdPartyDesginee` will call `cancel()` before building the new call. So starting a request supersedes the previous one, and at most one request per object can ever reach the listener.

Cancelling the Retrofit call is not enough on its own. Retrofit posts callbacks to the main thread. A response can already be queued for delivery when `cancel()` runs, so `onResponse` can still fire for a call that was just cancelled. Both callbacks therefore start with a check, `isCurrent(call)`. It is true only when the call handed to the callback is the very object held in `pendingCall` and `call.isCanceled()` is false. Retrofit's executor wrapper passes itself to the callback, so this identity comparison should probably hold for the object the service method returned. That assumption is the one thing I would confirm in a test against a mock web server.

When the check fails, the callback returns immediately. It does not log, does not touch the Context and does not call the listener. When it passes, the callback clears `pendingCall` first and then runs the existing handling unchanged. So `isLoading()` is already false by the time the listener sees the result, and a listener that starts a follow-up fetch from inside `onResultSuccess` is not cancelled by its own predecessor's bookkeeping.

I considered a simpler alternative: a "cancelled" boolean flag. A single flag cannot distinguish a stale callback from request A from the live request B once B has reset it. Comparing against the stored call object handles cancellation and supersession with the same check, so I prefer that.

I also considered capturing the listener at request time instead of reading the field in the callbacks. That would fix the overlap problem in a different way. But the fragment that uses this class creates a fresh `GetThirdPartyDesginee`, calls `getThirdPartyDesginee`, and sets its listener on the same object. If the listener were captured at call time, a caller that registers after starting would silently lose its result. I leave the listener semantics exactly as documented.

The observable changes are deliberate and limited. A cancelled request no longer produces an `invalidRequset` log entry. Retrofit reports a cancellation through `onFailure` with an IOException, so the old code would have logged it as a failed request and told the listener `onResultFail(0, "")`. Now a cancelled request reports nothing. A caller that starts one request per object, as the fragment does, sees no difference at all. The 200 path, the non-200 path with its code and message, the 0/empty-message transport path, and the exception handling through `SendException` all stay as they are for the current request.

Here is the first example. Request A starts, then request B starts on the same object before A has answered. A later comes back 200 with a body X, and B comes back 200 with a body Y. Under the present lines the listener receives `onResultSuccess(X)` and `onResultSuccess(Y)`, in arrival order. Under the new lines, starting B cancels A and replaces `pendingCall`. When A's callback fires, whether through `onFailure` for the cancellation or a late `onResponse`, `isCurrent` is false and it returns. The listener receives only `onResultSuccess(Y)`.

Here is the second example. A request is pending, and the caller calls `cancel()` while leaving the screen. Under the present lines, if the network then fails, `invalidRequset` is called with the request string and the throwable's message, and the listener gets `onResultFail(0, "")`. Under the new lines `call.isCanceled()` is true. Nothing is logged and the listener is never called. `isLoading()` already returned false the moment `cancel()` ran.

There are some edge cases. `cancel()` with nothing pending does nothing. Calling `cancel()` twice is harmless because the field is cleared the first time. If building the call throws synchronously, `pendingCall` has already been cleared by the leading `cancel()`, so the object does not claim to be loading. All field access happens from the caller's thread and from Retrofit's callback executor, which on Android is probably the same main thread, so I add no synchronisation. The class header and the method comment have to be updated: the header to say that only the latest request is answered and that dropped requests stay silent, and the method comment to say that Context use stops once the request finishes or is cancelled.

A test should pin down four things. Only the second of two overlapping requests reaches the listener. `cancel()` suppresses both the listener and the failure log. `isLoading()` is true between start and completion and false inside the listener callback. The three existing outcomes still arrive unchanged for a single uncancelled request.

@@ -3,7 +3,9 @@
  * listener set beforehand. The request goes through the Retrofit service from Singleton, with
  * headers built by HeaderUtils, and runs asynchronously. The callbacks split the outcome three
  * ways. A 200 goes to onResultSuccess, other statuses go to onResultFail with that status, and
- * transport failures go to onResultFail with 0.
+ * transport failures go to onResultFail with 0. Only the most recent request is answered:
+ * starting a new one or calling cancel() drops the earlier one, and a dropped request reaches
+ * neither the listener nor the failed-request log.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -46,18 +48,54 @@
     }
 
     /**
-     * Both callbacks hold the Context and use it after this method has returned.
+     * The request this object is waiting for, or null when none is pending. Callbacks from any
+     * other call are stale and are ignored.
+     */
+    private Call<ThirdPartyModel> pendingCall;
+
+    /**
+     * Cancels the pending request, if any. Its callbacks then neither log nor notify the listener.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True from the start of a request until its result is handed out or it is cancelled.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Starts a new request and cancels any that is still pending on this object, so only the
+     * newest one can reach the listener. Both callbacks hold the Context and use it after this
+     * method has returned, until the request finishes or cancel() is called.
      */
     public void getThirdPartyDesginee(final Context mContext, Form2290 mForm2290) {
 
+        cancel();
+
         HeaderUtils headerUtils = new HeaderUtils();
 
-        Singleton.getInstance(mContext).GetThirdPartyDesginee(headerUtils.getHeaders(mContext, "https://mapi.filing.example/android/5.2.3/Form2290/GetThirdPartyDesginee", ApplicationConfig.POST_METHOD)
+        final Call<ThirdPartyModel> thirdPartyCall = Singleton.getInstance(mContext).GetThirdPartyDesginee(headerUtils.getHeaders(mContext, "https://mapi.filing.example/android/5.2.3/Form2290/GetThirdPartyDesginee", ApplicationConfig.POST_METHOD)
 
-                , mForm2290).enqueue(new Callback<ThirdPartyModel>() {
+                , mForm2290);
+        pendingCall = thirdPartyCall;
+
+        thirdPartyCall.enqueue(new Callback<ThirdPartyModel>() {
 
             @Override
             public void onResponse(Call<ThirdPartyModel> call, Response<ThirdPartyModel> response) {
+
+                // A cancelled or superseded request is dropped without logging or notifying.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
 
                 try {
 
@@ -93,6 +131,12 @@
             @Override
             public void onFailure(Call<ThirdPartyModel> call, Throwable e) {
 
+                // Cancelling also ends up here; such calls and superseded ones stay silent.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
+
                 // With no response at all, the status is reported as 0 and the message as empty.
                 // The throwable's message goes only to the log.
                 new Util().invalidRequset(mContext, call.request().toString(), e.getMessage());
@@ -104,4 +148,11 @@
         });
     }
 
+    /**
+     * True while the given call is still the one this object waits for and has not been cancelled.
+     */
+    private boolean isCurrent(Call<ThirdPartyModel> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
 }
